Calls to LoggerCONTROL that end up writing nothing, because the caller's enable flag is off or neither the log file nor logcat is switched on for them, still build their tag text every time. Logging calls sit in busy code, so a silenced call should cost next to nothing. Calls that do write should not repeat that work. Everything logged today, errors included, must come out unchanged.

LoggerCONTROL only bails out early when mAbortaTodoTipoDeLog is set. In every other case it evaluates "CONTROL_"+tagOrigem twice as arguments to LoggerInterno, once for the file tag and once for the logcat tag, although the two strings are equal. The real decision about whether anything is written comes later, inside LoggerInterno, under enable and the file switches. So a silent call pays for two string builds and then throws them away. How often that happens depends on the callers, but log calls probably sit in loops and event handlers, where this garbage adds up.

The cheapest fix is to ask the question before building anything. A message below error level can only come out if log_CONTROL && enable holds and at least one destination is open: logcat, or the file for that origin. If that fails, LoggerCONTROL can return at once. I could move the tag building down into LoggerInterno instead, but that would change its parameters and push the CONTROL prefix into a method that takes its tags ready made. Keeping the check in LoggerCONTROL leaves that method's interface alone, and one local variable removes the second concatenation for calls that do write.

The file condition combines log_Arquivo_Habilitado with the per-origin switch, and it would now be needed in two places. I prefer to put it in one small private method, so the early check and the write itself cannot drift apart. LoggerInterno still has to test it, because a message may get there only because logcat is on, and then the file must stay untouched. The forceWrite==0 term stays beside the call, since it belongs to the message and not to the switches.

Errors are the case to be careful with. The opening comment says an error-level call writes through LoggerTot, so level e must pass the early check whatever enable or the switches say. Take level d, origin usr, tag "GPS", text "ok", enable true, with file and logcat both off: today "CONTROL_GPS" is built twice and nothing comes out, whereas afterwards the call returns after a few boolean tests and builds no string. With logcat on, the same call builds "CONTROL_GPS" once and passes it as both tags. With level e and enable false, the call still goes through to LoggerInterno with enable false, exactly as now. An origin that is neither usr nor fab fails the file condition as before, and a null tagOrigem still gives "CONTROL_null".

The opening comment says LoggerCONTROL returns early only when all logging is aborted, so it has to mention the new case too. Tests should pin down that an error with enable false still reaches the file, that usr and fab each obey their own switch, that a message with only logcat on leaves the file alone, and that the tag text is identical. The saving itself is harder to assert; counting allocations for a silenced call would show it, but I would not make a test depend on that.

@@ -2,8 +2,9 @@
  * Sends log lines to a LoggerTot file writer and, optionally, to Android's Log, under a set of
  * static switches. Init stores the switches and creates the LoggerTot, so it must run before
  * HabilitaLogArquivo, LoggerSEMPRE or an error-level LoggerCONTROL call, since all of these write
- * through it. LoggerCONTROL returns early when all logging is aborted; otherwise it passes the
- * message to LoggerInterno, which formats it and chooses file and logcat output by level, origin
+ * through it. LoggerCONTROL returns early when all logging is aborted or when no output would take
+ * the message; otherwise it passes the message to LoggerInterno, which formats it and chooses file
+ * and logcat output by level, origin
  * and the stored flags.
  */
 package br.com.talverel.libLog;
@@ -91,9 +92,30 @@
     if (mAbortaTodoTipoDeLog)
       return;
     
+    boolean habilitado = log_CONTROL && enable;
+    
+    // Leaves before any string is built when nothing would be written. Level e always goes on,
+    // because errors reach the file whatever the switches say.
+    if (level!=e && !(habilitado && (log_Debugger_LogCath || ArquivoAceitaOrigem(userOrFabrica))))
+      return;
+    
     // For origin "GPS", level w, usr and text "ok", the file line is "[w](u)(CONTROL_GPS)>>> ok",
     // and Log gets the same prefixed tag.
-    LoggerInterno(level, log_CONTROL && enable, "CONTROL_"+tagOrigem, "CONTROL_"+tagOrigem, userOrFabrica, text);
+    String strTag = "CONTROL_"+tagOrigem;
+    LoggerInterno(level, habilitado, strTag, strTag, userOrFabrica, text);
+  }
+
+  /**
+   * Tells whether the switches let a non-error message of this origin into the file.
+   */
+  private static boolean ArquivoAceitaOrigem(int userOrFabrica)
+  {
+    //Tem que estar globalmente habilitado
+    if (!log_Arquivo_Habilitado)
+      return false;
+    
+    //Tem que estar habilitado seja local, seja fabrica
+    return (userOrFabrica==usr && log_txt_User) || (userOrFabrica==fab && log_txt_Fabrica);
   }
 
   public static void LoggerSEMPRE(String log_msg)
@@ -142,9 +164,7 @@
   
     if (enable==true)
     {
-      if (    (log_Arquivo_Habilitado)                                                                        //Tem que estar globalmente habilitado
-          &&  ( (userOrFabrica==usr && log_txt_User==true) || (userOrFabrica==fab && log_txt_Fabrica==true) )  //Tem que estar habilitado seja local, seja fabrica
-          &&  (forceWrite==0))
+      if (ArquivoAceitaOrigem(userOrFabrica) && (forceWrite==0))
       {
         LoggerTotDebug.log ("["+strLevel+"]"+"(" + strOrigem + ")(" + tagOrigem + ")>>> " + strToDisplay);
       }
